The waiting-list tests only look at what the form shows and at the first entry stored under one address. A rejected duplicate that still stored a second entry would pass, and so would a refused form that saved something without an address, or a waiting-list sign-up that also created a member. The duplicate check is buried at the end of a long walk and tries a single spelling, and nothing tests a panel with exactly one place left. We want these cases covered, with every existing check kept, so that a full panel cannot quietly collect wrong records.

The long test walks one form through every stage: an empty send, a send without the boxes ticked, a send with a bad post code, an accepted send and finally a repeat of the same address. At each refusal it only asks whether one error view is visible. What the server holds is looked at once, after the accepted send, and only through waitlistEntry, which returns the first entry whose emailAddress matches.

That lookup is the main cause of the gap. It answers whether an entry exists, never how many there are. Suppose the repeated send brings up error_email_inthe_waitlist but the server appends a second entry anyway. Under the present lines the message matches and the test passes. Once the list is counted, one entry more than at the start is expected and two are found, so the same fault fails.

The first send has a similar blind spot. The form is empty at that point, so an entry stored by mistake would carry no address, and a search for the typed address would never meet it. A refused send that did store the typed address would at least surface later, because the accepted send would then probably be answered as a duplicate, but that failure points at the wrong step. Checking the stored state directly after each refusal puts the failure where the fault is.

I therefore take the member count and the waiting-list size in fillPanel, before the cap is lowered, and compare against them through one helper, assertNewEntries. It takes the number of entries the test has legitimately added and also requires the number of members to be unchanged, because joining the waiting list must not make anybody a member. Relative counts matter here: the seeded list may already hold entries, and the state may well live on from one test to the next, so a fixed total would be brittle.

Counting the list needs the same unchecked cast that waitlistEntry does today. Rather than repeat the cast and widen the warning suppression, I give the list its own small accessor and let the lookup loop over that. The lookup keeps its behaviour, and the suppression covers only the line that needs it.

The visibility checks have a weakness of their own. An error view that is visible from the moment the form opens would satisfy the present assertions without the click having done anything. Before the first send I assert that the age, terms and post code errors are all not visible. I use not-visible instead of demanding GONE, because the layout could equally use INVISIBLE and the test has no reason to care.

I do not assert that an error disappears once its field is corrected. The present lines say nothing on that, and the form may clear its errors only on the next send. Turning my guess into an assertion would pin behaviour nobody has decided. The same goes for ticking just one of the two boxes: I would have to check which error that produces before writing a case for it.

The duplicate case becomes a test of its own. Today it is only reached when every earlier step of the walk has passed, so a regression in the post code check hides the state of duplicate handling altogether. The new test fills a complete form in one go and starts from the accepted send. The original repeat with an unchanged form stays as its second step, with the same expected message, so no check is lost by moving it out of the walk. The walk itself now ends on its stored entry plus the count.

The case variant follows from what the walk already establishes: an address typed in mixed case is found in lower case. With Second.Try@example.com stored as second.try@example.com, sending SECOND.Try@example.com should be the same address and be rejected. The present lines only ever resend the identical spelling, so a comparison that noticed capitals differing from the first typing could slip through. Afterwards I send a different address from the same form and expect the acceptance message and two new entries, which shows that the rejection concerns the address and does not leave the form stuck.

Two rejections in a row expose a trap in how dialogs are read. The latest alert dialog remains the latest after it has been dismissed. If the third send brought up no dialog at all, reading the latest message would still return the duplicate text from the second send, and the assertion would pass on stale data. So the message is read through a helper that first requires the dialog to be showing. Since each resend dismisses the old dialog first, only a newly opened one can satisfy it. I use the helper for the walk's acceptance message too, where it only makes the check stricter.

The boundary of the cap deserves a case as well. The setup comment explains that with 12 members the cap is 12 and a 13th sign-up does not fit. Nothing tests the neighbouring value. With 12 members and a cap of 13 the 13th sign-up is the last that fits, and it must not land on the waiting list. An implementation that closes the panel one member early passes today, because every full-panel check runs with the cap equal to the count. The new case sets the cap to one above the member count and fails on that implementation.

For that case I assert two negatives: the shown fragment is neither WaitlistFragment nor WelcomeFragment. The second matters, because a click that did nothing would leave the welcome screen up and satisfy the first on its own. I stop short of naming the registration fragment's class, since the point here is only which way the cap sends the user. The list and member counts must also be unchanged, as opening a form stores nothing.

The invite test gets one addition. It currently finds the member by address after the sign-up, which does not show that exactly one was added. Comparing with the count taken in the setup closes that: from 12 members it must be 13, so a sign-up submitted twice, or a member that was there already, no longer passes. I leave the waiting list alone in that test, because whether an invite should remove its entry is a question I would have to settle first.

Addresses need some care. If the server's state does carry over between tests, reusing the walk's address in the duplicate test would make the first send a duplicate depending on the order in which the tests run. Separate addresses avoid that, and the counts start afresh in every setup. The opening comment also has to change, because it describes two tests and places the duplicate rejection inside the walk. Nothing outside the tests needs to move.

@@ -2,16 +2,19 @@
  * Checks signing up while the panel is full. Before each test memberCap is set to the current
  * member count, so any new sign-up goes over it; after each test the cap goes back to 1000. One
  * test walks the pre-registration form through its validation errors to an entry in the server's
- * waitlist, then to a duplicate rejection. The other opens the app from a waiting-list invite link
- * and completes a Facebook sign-up. Both read and write the server's seeded state directly through
- * ApiState.
+ * waitlist, and one sends an address that is already on it. Another leaves a single place free and
+ * expects no waiting list. The last opens the app from a waiting-list invite link and completes a
+ * Facebook sign-up. All read and write the server's seeded state directly through ApiState.
  */
 package com.valbelio.kantar.feature.waitlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,6 +55,9 @@
 public class WaitlistFragmentTest extends AppTest {
 
     private ApiState state;
+    // The sizes before the test, as the seeded state may already hold members and entries.
+    private int membersBefore;
+    private int waitingBefore;
 
     @BeforeClass
     public static void installGraph() throws Exception {
@@ -62,6 +68,8 @@
     @Before
     public void fillPanel() throws Exception {
         state = ApiServer.state();
+        membersBefore = state.members.size();
+        waitingBefore = waitlist().size();
         // With 12 members the cap becomes 12, so a 13th sign-up does not fit and goes to the
         // waiting list.
         state.seed.put("memberCap", state.members.size());
@@ -77,6 +85,44 @@
         return activity.getFragmentManager().findFragmentById(R.id.launcher_frame_layout_root);
     }
 
+    /** Starts the app and presses the sign-up button of the welcome screen. */
+    private static LauncherActivity openSignUp() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, StartProgram.launcherIntent()).setup().get();
+        Device.idle(2500);
+        click(activity, R.id.welcome_button_signup);
+        return activity;
+    }
+
+    /** Fills in the whole pre-registration form with valid answers, without sending it. */
+    private static void fillForm(LauncherActivity activity, String email) {
+        ((Spinner) activity.findViewById(R.id.age_range)).setSelection(2);
+        Device.idle(300);
+        ((EditText) activity.findViewById(R.id.preReg_edit_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.preReg_edit_post_code)).setText("LS1 4AP");
+        ((CheckBox) activity.findViewById(R.id.cbConfirmPreReg)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cbConfirmAgeReg)).setChecked(true);
+    }
+
+    /** Closes the open dialog and sends the same form with another address. */
+    private static void sendAgain(LauncherActivity activity, String email) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.preReg_edit_email)).setText(email);
+        click(activity, R.id.btnOK);
+    }
+
+    private static String openDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, so its message alone proves nothing.
+        assertTrue(dialog.isShowing());
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks how many entries the test has added to the waiting list, and that no member came with them. */
+    private void assertNewEntries(int count) {
+        assertEquals(waitingBefore + count, waitlist().size());
+        assertEquals(membersBefore, state.members.size());
+    }
+
     private static void click(LauncherActivity activity, int id) {
         activity.findViewById(id).performClick();
         // The wait covers the network call that a click may start.
@@ -85,45 +131,79 @@
 
     @Test
     public void fullPanelSignUpJoinsTheWaitingListAfterTheFormChecks() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, StartProgram.launcherIntent()).setup().get();
-        Device.idle(2500);
-        click(activity, R.id.welcome_button_signup);
+        LauncherActivity activity = openSignUp();
         // Because the panel is full, signing up shows WaitlistFragment and not the registration
         // form.
         assertTrue(shown(activity) instanceof WaitlistFragment);
+        // No error shows before the first send, so each one below is the answer to a click.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_error_age_spinner).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pre_reg_terms_error).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_error_post_code).getVisibility());
 
         click(activity, R.id.btnOK);
         // An empty form fails first on the missing age range.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error_age_spinner).getVisibility());
+        assertNewEntries(0);
         ((Spinner) activity.findViewById(R.id.age_range)).setSelection(2);
         Device.idle(300);
         ((EditText) activity.findViewById(R.id.preReg_edit_email)).setText("Ida.Lamb@example.com");
         click(activity, R.id.btnOK);
         // With age and email filled but the boxes unchecked, the form fails on the terms.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_reg_terms_error).getVisibility());
+        assertNewEntries(0);
         ((CheckBox) activity.findViewById(R.id.cbConfirmPreReg)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.cbConfirmAgeReg)).setChecked(true);
         ((EditText) activity.findViewById(R.id.preReg_edit_post_code)).setText("12345");
         click(activity, R.id.btnOK);
         // "12345" is turned down as a post code, while "LS1 4AP" is then accepted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error_post_code).getVisibility());
+        assertNewEntries(0);
 
         ((EditText) activity.findViewById(R.id.preReg_edit_post_code)).setText("LS1 4AP");
         click(activity, R.id.btnOK);
-        assertEquals(activity.getString(R.string.pre_reg_dialog_msg),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.pre_reg_dialog_msg), openDialogMessage());
         // Looked up in lower case although it was typed in mixed case, so the stored address is
         // lower-cased.
         Map<String, Object> entry = waitlistEntry("ida.lamb@example.com");
         assertNotNull(entry);
         assertEquals("25-34", entry.get("ageRange"));
-
-        // The same address a second time.
+        assertNewEntries(1);
+    }
+
+    @Test
+    public void addressOnTheWaitingListIsRejectedInAnyCase() {
+        LauncherActivity activity = openSignUp();
+        fillForm(activity, "Second.Try@example.com");
+        click(activity, R.id.btnOK);
+        assertEquals(activity.getString(R.string.pre_reg_dialog_msg), openDialogMessage());
+        assertNewEntries(1);
+
+        // The unchanged form is sent again with the same address.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // The unchanged form is sent again with the same address.
-        click(activity, R.id.btnOK);
-        assertEquals(activity.getString(R.string.error_email_inthe_waitlist),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(activity, R.id.btnOK);
+        assertEquals(activity.getString(R.string.error_email_inthe_waitlist), openDialogMessage());
+        assertNewEntries(1);
+
+        // The stored address is lower-cased, so other capitals still make the same address.
+        sendAgain(activity, "SECOND.Try@example.com");
+        assertEquals(activity.getString(R.string.error_email_inthe_waitlist), openDialogMessage());
+        assertNewEntries(1);
+
+        // The rejection is about the address: the same form takes a new one.
+        sendAgain(activity, "Another.Try@example.com");
+        assertEquals(activity.getString(R.string.pre_reg_dialog_msg), openDialogMessage());
+        assertNewEntries(2);
+    }
+
+    @Test
+    public void lastFreePlaceSkipsTheWaitingList() {
+        // With 12 members the cap becomes 13, so the 13th sign-up is the last one that fits.
+        state.seed.put("memberCap", membersBefore + 1);
+        LauncherActivity activity = openSignUp();
+        // The click has left the welcome screen, but not for the waiting list.
+        assertFalse(shown(activity) instanceof WelcomeFragment);
+        assertFalse(shown(activity) instanceof WaitlistFragment);
+        assertNewEntries(0);
     }
 
     @Test
@@ -155,15 +235,21 @@
         assertTrue(shown(activity).getArguments().getBoolean("com.shoppix.isWaitList"));
         ((CheckBox) activity.findViewById(R.id.terms_accepted_checkbox)).setChecked(true);
         click(activity, R.id.registration_button_done);
+        // Exactly one member is new.
+        assertEquals(membersBefore + 1, state.members.size());
         // The finished sign-up creates a member under the address of the signed-in Facebook
         // profile.
         assertNotNull(state.memberByEmail("gina.marsh@example.com"));
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> waitlist() {
+        // The seeded waitlist is a list of maps, hence the unchecked cast.
+        return (List<Map<String, Object>>) state.seed.get("waitlist");
+    }
+
     private Map<String, Object> waitlistEntry(String email) {
-        // The seeded waitlist is a list of maps, hence the unchecked cast.
-        for (Map<String, Object> entry : (List<Map<String, Object>>) state.seed.get("waitlist")) {
+        for (Map<String, Object> entry : waitlist()) {
             if (email.equals(entry.get("emailAddress"))) {
                 return entry;
             }
